Every call to trySchedule on a popup provider restarts the popup's countdown, even when the same popup is already waiting to be shown. If the page re-attaches and asks for a schedule again before the delay runs out, for example after a data refresh, the popup is pushed back each time. With refreshes arriving more often than the configured delay, it never appears. Scheduling the same popup again should keep the time it was already due, or an earlier one, rather than starting over. A different popup type should still replace the pending one, as it does today.

The provider keeps one shared `ScheduledPopupTask`. `trySchedule` checks that the provider is attached, that `popupChecker.canShow()` passes and that no other popup is on screen. It then calls `scheduleTask` with the policy's type and `showDelay` converted from seconds to milliseconds. `scheduleTask` removes the shared task from the main thread, sets its type and posts it again with the full delay. The comment there says so plainly: a repeat call replaces the earlier type and delay.

Replacing the type on a repeat call is sensible, because at most one popup should be pending. Replacing the delay is the problem. A manager that calls `attach` and `trySchedule` again for the same provider, which the comment in `attach` about rebuilding the checker on every attach suggests happens whenever page data changes, resets the clock each time. Take a `showDelay` of 5, a first call at uptime 10000 ms and a second at 13000 ms. Today the second call removes the task due at 15000 and posts a fresh one 5000 ms out, so it fires at 18000. If the calls keep coming every three seconds, the task is always removed before it runs and the popup never shows. Each call still returns true, so the manager believes the popup is on its way and probably never tries another provider.

I want the same-type case to keep the earliest deadline. Under the new lines, the second call at 13000 computes a candidate due time of 18000. It sees a pending task for the same type due at 15000, keeps 15000, and reposts with the remaining 2000 ms. The popup fires at 15000 however many repeat calls arrive in between. If the policy's delay has shrunk, say to 1 second at 13000, the candidate is 14000, the earlier of the two wins, and the task fires at 14000. That matches what happens today, so shorter delays keep working as they do now.

For a different type, nothing changes in spirit. If type A is pending for 15000 and a call for type B arrives at 13000 with a delay of 5, the new type replaces the old and the task is due at 18000, just as now. Earlier deadlines carry over only for the type they were computed for, because a new type is governed by its own policy.

To do this the task has to know whether it is still pending and when it is due. I will give `ScheduledPopupTask` a `pending` flag and a `dueTime` in uptime milliseconds. `pending` is set when the task is posted and cleared at the start of `run` and in `detach`. I use `SystemClock.uptimeMillis()` rather than wall-clock time. Main-thread delayed posts are normally timed on uptime, and wall-clock time can jump when the user or network changes the clock, which would make the stored deadline meaningless. That needs an `android.os.SystemClock` import, a platform class beside the `android.app.Activity` the file already imports.

One alternative the code suggests is to skip scheduling entirely in `trySchedule` when a task for the same type is already pending, returning true without reposting. That is simpler, but it ignores a shortened delay from a newer policy. Worse, it would lean on `hasAnyPopupShowing` and the checker having been consulted again for nothing. Computing the minimum deadline keeps the single place that posts the task in charge and handles both longer and shorter delays. Another option is to drop the remove-then-post pattern and post only when not pending. That leaves a stale type on the task when the type changes, so I keep the remove and repost and only change what delay is used.

Clearing `pending` at the top of `run` matters. If `tryShow` declines, for instance because a bargain action is showing, the task is no longer posted. A later `trySchedule` must then start a fresh full delay rather than reuse a deadline already in the past. If `pending` stayed true there, the next call would post with a delay of zero and show the popup at once, which is not what the policy asks for.

`detach` already removes the task from the main thread. It must also clear `pending`. Otherwise a provider detached and later scheduled again would think its old task was still waiting and inherit a deadline that may have passed. After `detach`, the next `trySchedule` uses the full delay again, as it does today.

There is an edge where the stored deadline has already passed but the task has not run, because the main thread is busy. Then `dueTime - now` is negative. I clamp the posted delay at zero so the task is posted to run next, which is the closest thing to its original intent. I also clamp the incoming delay at zero when computing the candidate deadline, so a negative `showDelay` cannot produce a deadline earlier than now. Posting a negative delay probably behaves like zero anyway, but clamping keeps the arithmetic honest.

Type equality uses `==`. `tryShow` already calls `type.name()`, which shows `PopupType` is an enum, so identity comparison is correct. Nothing else reads the task's type, and `setPopupType` is private to this file's inner class. So I replace it with a method that sets the type, the pending flag and the due time together. Keeping those three in step in one call avoids a window where the type is new but the deadline is old.

Two comments become false and need mending. The one in `trySchedule` says a delay of 5 posts the task 5000 ms later. That now holds only when no task for the same type is pending with an earlier due time. The one on `scheduleTask` says a repeat call replaces the earlier type and delay. It should say that the same type keeps the earlier due time and another type replaces it. The comment in `detach`, that only the pending task is cancelled, stays true.

Callers see no change in signatures or return values. `trySchedule` returns true or false under exactly the same conditions, and `showPopup` is still called only through `tryShow` with the same checks. Subclasses such as the welcome gift and appointment providers override only `showPopup`, so they are untouched. The visible difference is timing: repeat scheduling of the same popup no longer postpones it.

A test should drive the main thread's clock, for example with a Robolectric scheduler, and pin down several cases. Calling `trySchedule` every 3 seconds with a 5-second policy shows the popup once, at 5 seconds after the first call. A repeat call with a shorter delay brings the popup forward. A call with a different type replaces the pending one with its own full delay. After the task runs, or after `detach`, the next `trySchedule` waits the full delay again.

@@ -1,6 +1,7 @@
 package com.zaldevan.carapp.detailpage.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -115,7 +116,8 @@
             // While another popup is showing, nothing is posted and false is returned, which lets
             // the manager try the next provider.
             if (!detailPageController.hasAnyPopupShowing()) {
-                // showDelay is in seconds; a delay of 5 posts the task 5000 ms later.
+                // showDelay is in seconds; a delay of 5 posts the task 5000 ms later, unless a
+                // task for the same type is already pending with an earlier due time.
                 scheduleTask(popupPolicy.popupType,
                         TimeUnit.SECONDS.toMillis(popupPolicy.showDelay));
                 scheduled = true;
@@ -131,11 +133,19 @@
      * @param delay the delay
      */
     private void scheduleTask(@NonNull PopupType type, long delay) {
-        // One task instance is shared, so removing it first keeps at most one pending run; a
-        // repeat call replaces the earlier type and delay.
+        // One task instance is shared, so removing it first keeps at most one pending run. A
+        // repeat call for the type that is already pending keeps the earlier due time, so
+        // scheduling again never pushes the popup further back; another type replaces it.
+        long now = SystemClock.uptimeMillis();
+        long dueTime = now + Math.max(0L, delay);
+        if (scheduledTask.isPendingFor(type)) {
+            dueTime = Math.min(dueTime, scheduledTask.getDueTime());
+        }
         ThreadUtil.removeFromMainThread(scheduledTask);
-        scheduledTask.setPopupType(type);
-        ThreadUtil.postToMainThreadDelayed(scheduledTask, delay);
+        scheduledTask.markPending(type, dueTime);
+        // A due time that has already passed is posted to run next rather than with a
+        // negative delay.
+        ThreadUtil.postToMainThreadDelayed(scheduledTask, Math.max(0L, dueTime - now));
     }
 
     /**
@@ -169,6 +179,8 @@
         LogUtil.logValue(TAG, "Detach, remove the scheduled task");
         // Only the pending task is cancelled; a popup already on screen is left as is.
         ThreadUtil.removeFromMainThread(scheduledTask);
+        // A later schedule must start a fresh delay instead of reusing the cancelled due time.
+        scheduledTask.clearPending();
     }
 
     /**
@@ -190,12 +202,51 @@
         private PopupType popupType;
 
         /**
-         * Sets popup type.
+         * Whether the task is posted and has not run yet.
+         */
+        private boolean pending;
+
+        /**
+         * The uptime in milliseconds at which the task is due to run.
+         */
+        private long dueTime;
+
+        /**
+         * Marks the task as posted for the given type and due time.
          *
          * @param popupType the popup type
-         */
-        void setPopupType(@NonNull PopupType popupType) {
+         * @param dueTime   the uptime in milliseconds at which the task is due
+         */
+        void markPending(@NonNull PopupType popupType, long dueTime) {
             this.popupType = popupType;
+            this.dueTime = dueTime;
+            this.pending = true;
+        }
+
+        /**
+         * Marks the task as no longer posted.
+         */
+        void clearPending() {
+            pending = false;
+        }
+
+        /**
+         * Is pending for boolean.
+         *
+         * @param type the popup type
+         * @return whether the task is posted for this type and has not run yet
+         */
+        boolean isPendingFor(@NonNull PopupType type) {
+            return pending && type == popupType;
+        }
+
+        /**
+         * Gets due time.
+         *
+         * @return the uptime in milliseconds at which the task is due
+         */
+        long getDueTime() {
+            return dueTime;
         }
 
         /**
@@ -203,6 +254,8 @@
          */
         @Override
         public void run() {
+            // The task is no longer posted once it runs, whether or not the popup is shown.
+            pending = false;
             if (popupType != null) {
                 tryShow(popupType);
             }
